The progress mapper trusts the order in which the server lists the levels. If they do not arrive in ascending maxPoints order, users get the wrong level name and out-of-order boundaries. Levels should be resolved by their point ranges, whatever order they arrive in.

Today transform passes the list exactly as it arrives to both getLimits and getDescription, and the file header states that both follow the list's order. getLevelForPoints keeps the matching level with the lowest index. getLimits turns every level except the last into maxPoints + 1.0. Both only make sense when the levels are ascending by maxPoints. Levels come from the ranking response as the server sends them, and nothing here checks or enforces that order.

Take levels with maxPoints 500, 100, 250 and a total of 180. The lookup walks from index 2: 250 matches, 100 does not, 500 matches, so it returns the 500 level. The limits come out as 501.0 and 101.0, which is neither ascending nor the real boundaries. If the same levels arrive sorted as 100, 250, 500, the result is the 250 level with limits 101.0 and 251.0. That is the answer wanted in both cases.

I could rewrite getLevelForPoints to pick the smallest maxPoints that still reaches the points. That fixes only the description, though, and getLimits would still emit boundaries in server order. Sorting once in transform and handing the same sorted list to both helpers keeps them consistent. Their existing comments, which assume ascending order, then stay true. I sort a fresh ArrayList copy so the caller's list, which probably belongs to the response object, is not reordered behind its back. I compare with Double.compare on getMaxPoints through an anonymous Comparator, which avoids depending on newer language features on Android. This needs imports for Collections and Comparator, and the header comment must stop claiming that list order is followed.

Edge cases: an empty list copies and sorts to empty, so the existing guard in getLimits still yields no limits and the description stays "". A null list still fails, now when it is copied instead of in getLimits, which matches the documented requirement. Collections.sort is stable, so levels with equal maxPoints keep their relative order, and the lookup still picks the earlier one. Points above every maxPoints still give an empty description. A test should feed 500, 100, 250 with 180 points and expect the 250 name and limits 101.0, 251.0. It should also check that the caller's list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a point total and a list of levels into a UserProgress holding the points, the level
  * boundaries and the name of the level the points fall in. Both the lookup and the boundaries
- * follow the list's order, and the list must not be null.
+ * work on a copy of the list ordered by ascending maxPoints, so the order the levels arrive in
+ * does not matter. The list must not be null.
  */
 package com.welmelio.guudjob.android.restV1.mapper;
 
@@ -9,6 +10,8 @@
 import com.welmelio.guudjob.android.restV1.entity.UserLevelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProgressMapper {
@@ -62,12 +65,28 @@
         return limits;
     }
 
+    /**
+     * Copies the levels so the caller's list stays untouched. The sort is stable, so levels
+     * with equal maxPoints keep their relative order.
+     */
+    private static List<UserLevelEntity> sortByMaxPoints(List<UserLevelEntity> levels) {
+        List<UserLevelEntity> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, new Comparator<UserLevelEntity>() {
+            @Override
+            public int compare(UserLevelEntity first, UserLevelEntity second) {
+                return Double.compare(first.getMaxPoints(), second.getMaxPoints());
+            }
+        });
+        return sorted;
+    }
+
     public static UserProgress transform(double points, List<UserLevelEntity> levels) {
 
+        List<UserLevelEntity> sortedLevels = sortByMaxPoints(levels);
         UserProgress userProgress = new UserProgress();
-        userProgress.setLimits(getLimits(levels));
+        userProgress.setLimits(getLimits(sortedLevels));
         userProgress.setPoints(points);
-        userProgress.setDescription(getDescription(points, levels));
+        userProgress.setDescription(getDescription(points, sortedLevels));
         return userProgress;
     }
 }
